Archives produced by older archivers often store entry names in a legacy code page rather than UTF-8, without setting the UTF-8 flag. Our zip access always decodes entry names as UTF-8. Such archives therefore either fail while they are read or come out with garbled file names, and a caller has no way to say which encoding the archive uses. Callers should be able to name the charset for entry names and comments when they create the accessor. Existing callers that pass only a file should behave exactly as they do today.

Today `runWithZip` opens the archive with `new ZipFile(store.getFile())`. That constructor always decodes entry names and comments as UTF-8. It honours nothing else, and nothing in the class lets a caller choose otherwise. The only constructor takes a `File` and passes it to `super`. So every extraction built on this class, including the `extractTo(file)` call made from the copier, is tied to UTF-8 names.

That holds for archives written by current tools. Those set the general purpose flag that marks a UTF-8 name, and `ZipFile` decodes such entries as UTF-8 whatever charset it is given. The problem is older archives that store names in a code page such as IBM437 and leave that flag unset. Take an entry named with the single byte 0x84. Under the present lines that byte is a malformed UTF-8 sequence. Depending on the runtime, the archive then either fails with an exception while it is opened or its entries are read, or the name decodes to a replacement character. With the charset supplied, for example `Charset.forName("IBM437")`, the same byte decodes to "ä" and the file is extracted under its intended name.

The cleanest place for the choice is the constructor. The archive's encoding belongs to the archive, not to a single `runWithZip` call. I add a second constructor that takes a `Charset` and keep it in a final field. The existing one-argument constructor delegates with `StandardCharsets.UTF_8`, so `new ZipFileAccess(this.file)` compiles and behaves as before. `ZipFile(File, Charset)` with UTF-8 decodes exactly as `ZipFile(File)` does, and entries flagged as UTF-8 are read as UTF-8 either way. I also add a plain getter, so a caller holding the accessor can see which charset it will use.

The code suggests one alternative: take the charset as a parameter of `runWithZip`. That method overrides the base class, though, and changing its signature would ripple into `ZipExtractor` and its other subclasses. Extraction through the base class would also have no way to supply the value. A mutable setter is another option, but the accessor is built once and used immediately, and a final field avoids any question of the charset changing while a read lock is held.

The new constructor keeps the file's style for argument checks. It calls `file.getClass()` after `super(file)` just as before, and it calls `entryNameCharset.getClass()`, so a null charset fails at construction rather than deep inside `runWithZip` while the lock and cache handle are held. The one-argument constructor now reaches `file.getClass()` through the delegating call. The order of checks is unchanged for existing callers: `super(file)` still runs first.

Inside `runWithZip` only the line that opens the archive changes, to pass the stored charset. Everything around it stays as it is. The cache key is still `FileUtils2.canonicalPath(file)`, and the read lock is taken before opening. An `IOException` from opening is still rethrown unchecked through `sneakyThrow`, and the nested `finally` blocks still close the zip, unlock and release the handle in that order. I add a comment beside the open so it says the archive is opened with the configured charset. I also extend the header comment to mention the option and its UTF-8 default, so the file's description stays accurate.

`copyStream` is untouched. It writes bytes from a stream to a target `File`, and by then the target name has already been derived from the decoded entry name. Correct decoding is the whole of what this option changes for the output file names. The shared handle is also untouched. Two accessors with different charsets on the same canonical path share one `SafeFileStore` and read lock, and that is fine, because each opens its own `ZipFile` with its own charset under the shared read lock.

Edge cases are limited. A charset that cannot represent some byte sequences will produce replacement characters or fail, just as UTF-8 does now. Picking the right one remains the caller's job. An archive whose entries mix flagged UTF-8 names with unflagged legacy names is handled correctly, because `ZipFile` applies the given charset only to unflagged entries. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both in the standard library.

A test should build an archive with the UTF-8 flag unset and an entry name stored as IBM437 bytes, such as 0x84 followed by ".txt". Extracting it through the two-argument constructor with IBM437 should produce a file named "ä.txt". A second case should check that the one-argument constructor reports UTF-8 from the getter and still extracts an ordinary UTF-8 archive with the same names as before. A third should check that a null charset is rejected at construction.

@@ -3,22 +3,43 @@
  * shared handle, taken from a cache keyed by canonical path, and that handle's read lock. The try
  * blocks are nested so cleanup runs in reverse order: the zip file closes, then the read lock is
  * released, then the handle goes back to the cache, even when the block throws. copyStream writes
- * a stream into a file through a binary sink.
+ * a stream into a file through a binary sink. Entry names and comments that are not flagged as
+ * UTF-8 are decoded with a charset chosen at construction, UTF-8 unless the caller names another.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.ZipFile;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ZipFileAccess extends ZipExtractor {
+    // Charset for entry names and comments that do not carry the UTF-8 flag.
+    private final Charset entryNameCharset;
+
     public ZipFileAccess(File file) {
+        this(file, StandardCharsets.UTF_8);
+    }
+
+    /*
+     * Archives written by older tools often store entry names in a legacy code page instead of
+     * UTF-8 and leave the UTF-8 flag unset. Reading those as UTF-8 fails or garbles the names,
+     * so the caller can name the charset the archive actually uses.
+     */
+    public ZipFileAccess(File file, Charset entryNameCharset) {
         super(file);
         file.getClass();
+        entryNameCharset.getClass();
+        this.entryNameCharset = entryNameCharset;
+    }
+
+    public Charset getEntryNameCharset() {
+        return entryNameCharset;
     }
 
     @Override
@@ -46,7 +67,8 @@
             try {
                 ZipFile zipFile;
                 try {
-                    zipFile = new ZipFile(store.getFile());
+                    // Opened with the configured charset; entries flagged as UTF-8 stay UTF-8.
+                    zipFile = new ZipFile(store.getFile(), entryNameCharset);
                 } catch (IOException e) {
                     // An IOException from opening is rethrown unchecked, and the outer finally
                     // blocks still release the lock and the handle.
